The fund summary screen loads the balance, monthly income, total income and sales count once, when it first opens. If the user goes to the withdrawal form from here, makes a withdrawal and comes back, the screen still shows the old balance until they leave and reopen it. That looks as if the withdrawal did nothing. When the user returns from the withdrawal form, the figures should be fetched again. A reload that is asked for while an earlier request is still pending should not run alongside it. It should still happen once, after the earlier request finishes.

Today the balance request runs exactly once per screen instance. initData sets up the transparent status bar and then calls fund, and nothing else calls fund. btn_withdraw only starts SalesWithdrawalNewAc and sets nothing on this screen. So when that form closes and this activity comes back to the front, the four text views still show whatever the first response wrote. The user's most likely reason to open the withdrawal form is to lower the balance, so the one figure they care about is stale at exactly that moment.

I want the figures reloaded on return from the withdrawal form, and only then. One option is startActivityForResult with a result check. That would need SalesWithdrawalNewAc to call setResult after a successful submit, and I would still have to check whether it does. Overriding onResume is simpler, but onResume also fires on the very first start. That would probably duplicate the request initData already makes, and it would also reload after every trip to the home screen. I will instead set a flag, refreshOnReturn, in btn_withdraw and override onRestart. onRestart fires only when a stopped activity comes back. If the flag is set, it clears it and calls fund. This assumes the withdrawal form is a full-screen activity that stops this one, which is probably true. If it were dialog-themed, this activity would only pause and the reload would not fire.

The reload runs whether or not the user actually submitted. Without a result from the form I cannot tell, and one extra balance request is cheap. btn_detail does not set the flag. The withdrawal list only shows history and should not change the balance.

Once fund can be called more than once, two requests can overlap. For example, the first load is still pending when the user has already been to the form and come back. If both run, the slower one wins. That could be the older response written over the newer one. So fund will track a pending request in fundLoading. A call that arrives while one is pending does not start a second request. It sets fundQueued instead. Simply dropping the call would be wrong here: the pending request may have been sent before the withdrawal, so its answer could predate it. The queued call runs once, right after the pending one finishes.

fundLoading is cleared at the top of both postExec and postError, before any parsing. If the GsonUtil parse or a setText throws, the flag is not left stuck and later reloads still work. Each callback then calls a small helper, runQueuedFund. If a call was queued, the helper clears the marker and calls fund again. In postExec that happens after the views are written, so the newer figures land last. Several calls queued during one pending request collapse into a single rerun. The success check on result code 1000, the MessageShow on failure, the two-decimal formatting and dismissRoundProcessDialog in postError all stay as they are.

Take a concrete case. The screen opens and shows a balance of 100.00. The user taps withdraw and submits a withdrawal of 30, and the form closes. Today the screen still reads 100.00. With the new lines, onRestart sees refreshOnReturn set, clears it and calls fund. If the server now reports 70 as the balance, txt_balance shows 70.00. In a second case, the user presses home and comes back without touching withdraw. onRestart still runs, but the flag is false, so no request is made, the same as today.

The header comment says fund runs from initData. It should also mention the reload on return from the withdrawal form, so I will extend it. The new fields get short comments in the file's style. No public names change: btn_back, btn_withdraw and btn_detail keep their signatures for the generated binding, and fund stays public. MainTab_1_New_1 opens this screen with a plain Intent, and nothing changes for that caller.

A test should pin down three things. Returning after btn_withdraw issues exactly one more balance request. Returning after btn_detail, or after backgrounding the app, issues none. And a second fund call made while the first is pending produces exactly one follow-up request, sent only after the first callback has run.

@@ -2,8 +2,9 @@
  * Shows the user's fund summary. After the layout is set and views are bound, initData makes the
  * status bar transparent over a full-screen layout and calls fund. fund fetches the balance
  * endpoint and writes four figures into the bound text views. The back, withdraw and detail
- * buttons close the screen or open the withdrawal form and the withdrawal list. The text views
- * exist only after ButterKnife.bind, so fund's callback depends on initBase having run first.
+ * buttons close the screen or open the withdrawal form and the withdrawal list. Coming back from
+ * the withdrawal form calls fund again, so the figures reflect a withdrawal just made. The text
+ * views exist only after ButterKnife.bind, so fund's callback depends on initBase having run first.
  */
 package ren.activity.center;
 
@@ -47,6 +48,14 @@
     TextView txt_total_income;
     @BindView(R.id.txt_total_count)
     TextView txt_total_count;
+
+    // Set when the withdrawal form is opened, so the figures are fetched again on return.
+    private boolean refreshOnReturn;
+    // True while a balance request is pending.
+    private boolean fundLoading;
+    // Set when fund is called while a request is pending; it then runs once more afterwards.
+    private boolean fundQueued;
+
     @Override
     protected void initBase() {
         setContentView(R.layout.acty_fund);
@@ -96,7 +105,19 @@
 
     @OnClick(R.id.btn_withdraw)
     void btn_withdraw(){
+        // A withdrawal lowers the balance, so the summary is reloaded once the form closes,
+        // whether or not the user actually submitted it.
+        refreshOnReturn = true;
         startActivity(new Intent(ctx, SalesWithdrawalNewAc.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fund();
+        }
     }
 
     @OnClick(R.id.btn_detail)
@@ -105,6 +126,13 @@
     }
 
     public void fund() {
+        // A pending request may predate a withdrawal, so a call made meanwhile is not run
+        // alongside it but queued to run once it finishes.
+        if (fundLoading) {
+            fundQueued = true;
+            return;
+        }
+        fundLoading = true;
         // The balance request takes no parameters, so the map stays empty and spellUrl builds the
         // URL from the two string resources alone.
         Map<String, Object> map = new HashMap<>();
@@ -115,6 +143,7 @@
         netUtil.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel jm) {
+                fundLoading = false;
                 Log.e("json_user_balance", new Gson().toJson(jm));
                 // A result code of 1000 counts as success. Any other code shows the server's error
                 // through MessageShow and leaves all four views unchanged.
@@ -129,14 +158,25 @@
                     txt_total_count.setText(result.getTotal_sales());
                 }
                 else MessageShow(jm.getError());
+                runQueuedFund();
             }
 
             @Override
             public void postError(JsonModel jm) {
+                fundLoading = false;
                 MessageShow(jm.getError());
                 dismissRoundProcessDialog();
+                runQueuedFund();
             }
         });
         netUtil.TransferData_Get(ctx, newUrl);
     }
+
+    private void runQueuedFund() {
+        // Any number of calls queued during one request collapse into a single new request.
+        if (fundQueued) {
+            fundQueued = false;
+            fund();
+        }
+    }
 }
